The focus-record repository writes to the database without telling anyone. After an insert, update, soft delete, delete or reassignment of rows that have no user, code holding a list it read earlier cannot know that the list is stale, so it has to poll or reload by guesswork.

Let interested code register with a repository instance to be told after each write made through it, and unregister again. A list write given an empty list should not trigger a notification. Existing callers must keep compiling and get the same results, and a failed write must notify nobody.

Every write in this class hands its arguments to `focusRecordDao` and then finishes. `markDeletedByIds` calls `softDeleteFocusRecordsByIds`, `insertRecord` calls `insertFocusRecord`, and the other writes follow the same pattern. The header comment says outright that no write emits to a change flow and that nothing here notifies observers. The cause of the gap is therefore simple: once the DAO call returns, the fact that a write took place is lost to everyone except the caller.

That matters because readers and writers are separate pieces of the program. `FocusUseCase` inserts and updates records through this repository, while `FocusViewModel` loads its list with `findRecordsByKey`. A list loaded before an insert stays as it was until something asks for it again. The repository is a sensible place for the signal, since each of these writes passes through it and it knows when the DAO call has completed.

I considered exposing a `SharedFlow`, which would resemble what the header says about the file repository. This class has no coroutine-flow dependency so far, and a flow would force a choice of buffer and replay policy that I have no basis for here. A plain `() -> Unit` listener needs only the standard library, and a consumer that prefers a flow can call `tryEmit` from its listener. I also considered a callback passed to the constructor, but then only the code that builds the repository could observe it. Code that receives a ready-made instance, as `FocusUseCase` does, would be left out. Registration on the instance covers that case and leaves the constructor unchanged.

The listeners live in a `CopyOnWriteArraySet`. Writes are suspend functions and may run on different threads, so one thread can be registering a listener while another is iterating over the set. Iteration in this collection works on a snapshot, which also lets a listener remove itself while it is being called. Set semantics mean that registering the same function twice still produces one call per write. Removal needs the same function value that was registered, so the comment on the removal method says so; a caller who passes a fresh lambda each time would never unregister.

The signal carries no payload and promises only that rows may have changed. `markDeletedByIds` can be given ids that match nothing, and the two methods for rows without a user can find none to touch. The DAO results of those last two probably are row counts, but I would rather not tie the notification to that guess. An unnecessary reload is cheap, whereas a missed one leaves stale data behind. An empty list is different, because it gives the write no rows to act on, so the list-based writes skip the notification in that case. They still make the DAO call exactly as they do now.

Take two inputs with one listener registered. For `deleteRecords(listOf(record))`, the present code passes a one-element array to `deleteFocusRecords` and returns, and no other code learns of it. With the new behaviour the same array reaches the DAO and the listener is then called once. For `updateEntities(emptyList())`, an empty array reaches `updateFocusRecords` both before and after, and the listener is called zero times.

Return values need care in `deleteNullUserRows` and `setNullUserRow`, because both are expression bodies that return whatever the DAO gives. `ExportUseCase` applies `!!` to the result of `setNullUserRow`, so that value and its type have to survive. Appending `also` keeps both: the notification runs, and the DAO result is returned as it is, null included. In every write the notification comes after the DAO call, so an exception from the DAO propagates before any listener is reached.

Two limits remain. Listeners belong to one instance, and `BaseWidgetRepository` builds its own `FocusRecordRepo`, so writes made through that instance reach only listeners registered on it. Listeners also run inside the writing coroutine, so a slow one delays the writer, and an exception from one reaches the writer even though the DAO call has already completed. If any caller wraps several writes in a transaction, a listener could run before the commit; that still has to be checked before a consumer depends on it. The header comment also has to change, since its statement that nothing notifies observers stops being true.

A test should register a counting listener and check that each of the seven writes raises the count by one, with non-empty lists where a list is taken. It should also check that the four list-based writes leave the count alone when given an empty list, and that a removed listener is no longer called. A DAO fake that throws should leave the count at zero, and the value returned by `setNullUserRow` should equal what the DAO returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts the focus-record DAO to the same repository contract as the file repository, adding
- * lookups, inserts, deletes and handling of rows without a user. Every method is a single DAO call
- * passed straight through. Unlike the file repository, none of these writes emits to a change
- * flow, so nothing here notifies observers.
+ * lookups, inserts, deletes and handling of rows without a user. Every read is a single DAO call
+ * passed straight through. Every write is a single DAO call, after which the registered change
+ * listeners are called. Unlike the file repository, none of these writes emits to a change flow,
+ * so observers have to register a listener on the instance that does the writing.
  */
 package app.alarm
 
@@ -10,12 +11,37 @@
 import app.dao.FocusRecordDao
 import com.prileza.check.list.domain.room.config.StartDataBase
 import com.prileza.check.list.domain.room.po.FocusRecordEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FocusRecordRepo(
     private val database: StartDataBase
 ) : CleanRepository<FocusRecordEntity> {
 
     private val focusRecordDao: FocusRecordDao = database.createFocusRecordDao()
+
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers a listener that is called after each write made through this instance. A call means
+     * that rows may have changed, not that they did. Writes given an empty list are not reported.
+     * The listener runs in the writer's coroutine, so it should return quickly.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener. Pass the same function value that was registered.
+     */
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged() {
+        for (listener in changeListeners) {
+            listener()
+        }
+    }
 
     /**
      * The !! turns a null DAO result into a NullPointerException instead of handing null back to
@@ -32,6 +58,7 @@
 
     override suspend fun markDeletedByIds(ids: List<String>) {
         focusRecordDao.softDeleteFocusRecordsByIds(ids)
+        if (ids.isNotEmpty()) notifyChanged()
     }
 
     override suspend fun getUnsynced(owner: String, limit: Int?, offset: Int) =
@@ -39,12 +66,14 @@
 
     override suspend fun updateEntities(list: List<FocusRecordEntity>) {
         focusRecordDao.updateFocusRecords(list.toTypedArray())
+        if (list.isNotEmpty()) notifyChanged()
     }
 
     override suspend fun upsertAll(list: List<FocusRecordEntity>) {
         // Upsert is routed to the DAO's insert-all method, so what happens to an existing id
         // depends on that method's conflict handling.
         focusRecordDao.insertAllFocusRecords(list)
+        if (list.isNotEmpty()) notifyChanged()
     }
 
     suspend fun findRecordsByKey(name: String?) =
@@ -52,13 +81,18 @@
 
     suspend fun deleteRecords(items: List<FocusRecordEntity>) {
         focusRecordDao.deleteFocusRecords(items.toTypedArray())
+        if (items.isNotEmpty()) notifyChanged()
     }
 
+    /**
+     * Returns the DAO's result. Listeners are called even if there was no such row.
+     */
     suspend fun deleteNullUserRows() =
-        focusRecordDao.deleteOrphanFocusRecords()
+        focusRecordDao.deleteOrphanFocusRecords().also { notifyChanged() }
 
     suspend fun insertRecord(item: FocusRecordEntity) {
         focusRecordDao.insertFocusRecord(item)
+        notifyChanged()
     }
 
     suspend fun findRecord(id: String) =
@@ -77,8 +111,9 @@
         focusRecordDao.getTrashedFocusRecords(id)
 
     /**
-     * Passes the user id and timestamp to the DAO unchanged and returns its result.
+     * Passes the user id and timestamp to the DAO unchanged and returns its result. Listeners are
+     * called even if there was no row to assign.
      */
     suspend fun setNullUserRow(userId: String, updatedAt: Long) =
-        focusRecordDao.assignUserToOrphanFocusRecords(userId, updatedAt)
+        focusRecordDao.assignUserToOrphanFocusRecords(userId, updatedAt).also { notifyChanged() }
 }
